The settings dropdown is given its stored selection as is, even when that number does not match any option on offer. A negative or too-large selection should show the first option instead, so the screen stays usable. Valid selections must display as before, and the stored value must stay untouched.

The dropdown call takes source as its options and value4 as the selected entry. Nothing relates the two: value4 is the number held in lineState, and it goes into superDropdown without being compared to the size of source. If the number was saved against a longer list, or is negative, the dropdown is asked to select an entry that does not exist. I expect it to index the list with that number, so the likely result is an exception while the settings column is composing. That still has to be checked in superDropdown, but an index outside the options is wrong input either way.

I want the check right where the options and the selection meet, because both are known there. A small private helper keeps the rule in one spot: a number from zero up to, but not including, the size passes through, and anything else becomes 0. Clamping to the nearest end would turn an outdated large number into the last option, which looks like a deliberate choice; the first option is a more neutral fallback. I also don't want to write the corrected number back, since composing a screen should not change a setting the user has not touched.

With three options and a stored 5, the present call receives 5; afterwards it receives 0. A stored 3 is also one past the end and becomes 0, as does -1. A stored 2 reaches the dropdown as 2 both before and after. With an empty list the helper returns 0, which still matches no option, so that case is no better defined than today.

A test should pin down both boundaries, the last valid index and the size itself, plus a negative number. It should also confirm that lineState still holds its original number after the content has run. The change callback keeps its place in the call, so picking an option works as it does now.

@@ -153,8 +153,10 @@
                 composer.i0(settingChangeListener);
             }
             // items supplies the dropdown's options, while the separate list field is only passed
-            // into the animated section.
-            SuperDropdowns.superDropdown(source, value4, appleMusicLineToWordLyrics, null, null, null, null, null, null, enabled, false, false, (Function1) rememberValue4, composer, 0, 0, 61432);
+            // into the animated section. value4 is whatever lineState holds, so it is checked
+            // against those options before it is used as the selected index.
+            int selectedIndex = selectedOption(source, value4);
+            SuperDropdowns.superDropdown(source, selectedIndex, appleMusicLineToWordLyrics, null, null, null, null, null, null, enabled, false, false, (Function1) rememberValue4, composer, 0, 0, 61432);
             String appleMusicAlwaysShowSourceSwitch = Resources2.Y(com.jalleria.hyperlyricsenhanced.R.string.title_apple_music_always_show_source_switch, composer);
             boolean value5 = ((Boolean) state.getValue()).booleanValue();
             boolean changed6 = composer.f(action);
@@ -193,5 +195,15 @@
         return Unit.INSTANCE;
     }
 
+    // A stored selection can lie outside the options, for example when it was saved against a
+    // longer list. Such a value is shown as the first option, and the stored value itself is left
+    // as it is.
+    private static int selectedOption(List options, int stored) {
+        if (stored >= 0 && stored < options.size()) {
+            return stored;
+        }
+        return 0;
+    }
+
 
 }
